The formatter registry can only be extended by editing its built-in table. Code that supplies its own formatter, or needs a different implementation for a built-in id, has no way to register it at run time. Its only option is to change this class or the base registry. We want a supported way to map an id to a formatter class while the program runs. Such an entry should be found by later lookups and take precedence over the base registry, just as built-in entries do. Today's lookups and the built-in entries must behave exactly as they do now.

Today `getFormatterClass` is the only entry point. On its first call it sees a null `classesByName`, creates a `Hashtable`, and fills it with a long run of `put` calls for the `RSSBUS.FORMATTERS.*` ids. It then checks `containsKey` and returns the mapped class. If the id is not in the table, it hands the id unchanged to `BaseFormatterRegistry.getFormatterClass`. The field's own comment says plainly that after the first lookup it holds the same 83 entries and nothing adds or removes entries later. The comment before the last `put` says a new formatter is registered by adding a `put` inside that block. Extension is therefore a source edit and nothing else.

That is the gap. A caller that has its own formatter class has nowhere to put it. The same goes for a caller that wants `RSSBUS.FORMATTERS.ABS`, the unsuffixed id that currently falls through to the base registry, to resolve to something specific. The table is private, and the only code that writes to it runs once, behind the null check. A small public registration method on this class fits the class's job directly: it is the id-to-class table, and registering is the other half of looking up.

The first design question is how registration and lazy building interact. If registration simply created an empty table whenever the field was null, a registration made before the first lookup would stop the built-in block from ever running. Every built-in id would then be lost. So the build step has to run before any registration writes to the table. I move the null check and the block of `put` calls into a private `ensureTable` method. Both `getFormatterClass` and the new `registerFormatter` call it first. The `put` lines themselves stay where they are, with no change to their order or content. Apart from two comments inside the block, only the lines around it change: the method header above it and the lookup tail below it.

The order of building also settles precedence among entries in the table. Built-ins are only put while the field is null, so they are always written before any registered entry. A later registration for the same key therefore overwrites the built-in, and no built-in ever overwrites a registration. That is the behaviour I want: registering `RSSBUS.FORMATTERS.ABS2` replaces `AbsFunction` for later lookups. The return value of `registerFormatter` is whatever `Hashtable.put` returns, which is the class the id previously mapped to in this table, or null. In that example the caller gets back `AbsFunction.class` and can see what it displaced. If the id is known only to the base registry, the return is null, because the base mapping was never in this table. The new entry still wins over the base from then on, because the lookup checks the table first.

Locking stays as simple as it is now. `getFormatterClass` is already `static synchronized`, which locks on the class. `registerFormatter` is also `static synchronized`, so a registration can never interleave with a lookup's `containsKey` and `get` pair. It also cannot race with the first build. `ensureTable` is only called from those two methods, so it always runs under the lock. I still mark it `synchronized`: the class lock is reentrant, so this costs nothing, and it keeps the no-half-filled-table guarantee true even if someone calls it from elsewhere later. The existing comment about two first callers moves with the null check, and I extend it to note that built-ins never overwrite registrations.

I also considered a registration call that could only add new ids and would refuse to replace a built-in. Replacing is the more useful option, though: it is the only way to swap an implementation without touching this class. It also matches the field's `Hashtable` semantics. Removal is left out. Nothing asks for it, and removing a built-in would quietly send its id back to the base registry, which is a behaviour change I would rather not invite.

For nulls, `Hashtable.put` would throw `NullPointerException` for either a null key or a null value. A registration call that fails that way from inside the class reads poorly, so `registerFormatter` checks both arguments first and throws `IllegalArgumentException` naming them. That check belongs to the new method alone. `getFormatterClass` keeps its present behaviour with a null id: `containsKey` still throws `NullPointerException`, and its comment still says so.

Matching is unchanged. Registered ids go through the same `Hashtable` with `String.equals`, so they are exact and case-sensitive like the built-ins. A caller who registers `rssbus.formatters.foo` will not find it with `RSSBUS.FORMATTERS.FOO`. The new method's Javadoc says that ids must use the form that lookups will pass.

Several comments become false and need mending. The file header calls the table fixed. The class Javadoc says the first call to `getFormatterClass` builds the table, but a registration can now come first. The field comment says nothing ever adds entries. The method Javadoc says the first lookup populates the registry. The JSON comment says no two keys in the table share a class, which a registration could break, so it becomes a statement about built-in keys. The comment before the last built-in `put` should now point at run-time registration as the alternative to editing the block.

Two examples, before and after. Take `getFormatterClass("RSSBUS.FORMATTERS.ABS")` with no registration. Today `ABS` is not a key, so the id goes to `BaseFormatterRegistry` and its result comes back as is. That stays the same with the new code. Now suppose `registerFormatter("RSSBUS.FORMATTERS.ABS", SomeClass.class)` runs first: it returns null, and the same lookup then returns `SomeClass.class` without consulting the base. A lookup of `RSSBUS.FORMATTERS.COS` with no registration returns `CosFunction.class` both now and afterwards.

Tests should pin down four things. First, a registration made before any lookup does not lose the built-ins: `ACOS` still resolves to `AcosFunction`. Second, registering over a built-in returns the old class, and later lookups return the new one. Third, a registered id that the table lacked is returned instead of the base registry's answer. Fourth, a null id or class passed to `registerFormatter` throws `IllegalArgumentException` and leaves the table unchanged. Because the table is static, those tests will need to restore any entry they replace so that other tests see the built-in mapping.

@@ -1,7 +1,8 @@
 /*
- * Resolves formatter ids to implementation classes from a fixed table built on first use. Ids the
- * table lacks are handed to BaseFormatterRegistry, so this table's entries take precedence over
- * any the base also defines.
+ * Resolves formatter ids to implementation classes from a table built on first use. The table
+ * starts with a fixed set of built-in entries, and callers may register further entries at run
+ * time. Ids the table lacks are handed to BaseFormatterRegistry, so this table's entries take
+ * precedence over any the base also defines.
  */
 package TorteBex;
 
@@ -11,30 +12,71 @@
  * Maps formatter identifiers to their implementation classes.
  *
  * <p>The static {@link #getFormatterClass(String)} method performs a lazy-initialized
- * registry lookup: on the first call the internal mapping table is built and cached,
- * then subsequent calls reuse the same table.  If the requested ID is not found in
+ * registry lookup: the first call to it or to {@link #registerFormatter(String, Class)}
+ * builds and caches the internal mapping table with the built-in entries, and later
+ * calls reuse the same table.  If the requested ID is not found in
  * the table, the method falls back to {@link BaseFormatterRegistry#getFormatterClass(String)}.</p>
+ *
+ * <p>{@link #registerFormatter(String, Class)} lets callers add a formatter, or replace a
+ * built-in one, without editing this class.  Registered entries are looked up exactly like
+ * the built-in ones and so also take precedence over the base registry.</p>
  */
 public class FormatterRegistry
 {
     /**
-     * Null until the first lookup. After that it holds the same 83 entries for as long as the
-     * class stays loaded; nothing here adds or removes entries later.
+     * Null until the first lookup or registration. It is then filled with the 83 built-in
+     * entries and stays for as long as the class stays loaded; afterwards only registerFormatter
+     * changes it, adding or replacing one entry per call. Nothing here removes entries.
      */
     private static Hashtable<String, Class> classesByName;
     
     /**
      * Returns the implementation class associated with the given formatter
-     * identifier.  The first call lazily populates the registry;
-     * all subsequent calls reuse the already-initialized map.
+     * identifier.  The first call, unless a registration came before it, lazily
+     * populates the registry; all later calls reuse the already-initialized map,
+     * including any entries added through {@link #registerFormatter(String, Class)}.
      *
      * @param formatterId the formatter identifier
      * @return the corresponding formatter {@link Class}, or whatever
      *         {@link BaseFormatterRegistry#getFormatterClass(String)} returns for unknown identifiers
      */
     public static synchronized Class getFormatterClass(final String formatterId) {
+        FormatterRegistry.ensureTable();
+        // containsKey and get both run under the method's lock, so an entry found here is
+        // returned. A null id makes Hashtable.containsKey throw NullPointerException, so callers
+        // must pass a non-null id.
+        if (FormatterRegistry.classesByName.containsKey(formatterId)) {
+            return FormatterRegistry.classesByName.get(formatterId);
+        }
+        // Unknown ids are passed on unchanged, and the base registry's result is returned as is.
+        return BaseFormatterRegistry.getFormatterClass(formatterId);
+    }
+
+    /**
+     * Registers a formatter class under the given identifier.  The id is matched exactly, as the
+     * built-in keys are, so it must use the same case and form that lookups will pass.  An id that
+     * is already in the table, built-in or registered, is remapped to the new class.
+     *
+     * @param formatterId the formatter identifier, not null
+     * @param formatterClass the implementation class, not null
+     * @return the class the id mapped to in this table before the call, or null if it had none
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public static synchronized Class registerFormatter(final String formatterId, final Class formatterClass) {
+        if (formatterId == null || formatterClass == null) {
+            throw new IllegalArgumentException("formatterId and formatterClass must not be null");
+        }
+        FormatterRegistry.ensureTable();
+        return FormatterRegistry.classesByName.put(formatterId, formatterClass);
+    }
+
+    /**
+     * Builds the table with the built-in entries if it does not exist yet.
+     */
+    private static synchronized void ensureTable() {
         // The lock on the class means two first callers cannot both build the table, and no reader
-        // sees it half filled.
+        // sees it half filled. The built-in entries are only put here while the table is still
+        // null, so they never overwrite an entry that registerFormatter added later.
         if (FormatterRegistry.classesByName == null) {
             FormatterRegistry.classesByName = new Hashtable<String, Class>();
             // Keys are matched exactly, using String.equals through Hashtable, so a lowercase id
@@ -80,8 +122,8 @@
             FormatterRegistry.classesByName.put("RSSBUS.FORMATTERS.INDEXOF", IndexOfFunction.class);
             FormatterRegistry.classesByName.put("RSSBUS.FORMATTERS.ISDATE", IsDateFunction.class);
             FormatterRegistry.classesByName.put("RSSBUS.FORMATTERS.ISNULL", IsNullFunction.class);
-            // The six JSON_ keys each map to their own class; no two keys in this table share a
-            // class.
+            // The six JSON_ keys each map to their own class; no two built-in keys share a
+            // class, though a registered entry may reuse one of these classes.
             FormatterRegistry.classesByName.put("RSSBUS.FORMATTERS.JSON_EXTRACT", JsonExtractFunction.class);
             FormatterRegistry.classesByName.put("RSSBUS.FORMATTERS.JSON_SUM", JsonSumFunction.class);
             FormatterRegistry.classesByName.put("RSSBUS.FORMATTERS.JSON_AVG", JsonAvgFunction.class);
@@ -128,18 +170,10 @@
             FormatterRegistry.classesByName.put("RSSBUS.FORMATTERS.UNICODE", UnicodeFunction.class);
             FormatterRegistry.classesByName.put("RSSBUS.FORMATTERS.UPPER", UpperFunction.class);
             FormatterRegistry.classesByName.put("RSSBUS.FORMATTERS.XML_EXTRACT", XmlExtractFunction.class);
-            // A new formatter is registered by adding a put inside this block. Once the table
-            // exists, this block never runs again, so an entry placed after the null check would
-            // never be added.
+            // A built-in formatter is added by placing a put inside this block; other formatters
+            // can be registered at run time through registerFormatter. Once the table exists, this
+            // block never runs again, so a put placed after the null check would never be added.
             FormatterRegistry.classesByName.put("RSSBUS.FORMATTERS.YEAR2", YearFunction.class);
         }
-        // containsKey and get both run under the method's lock, so an entry found here is
-        // returned. A null id makes Hashtable.containsKey throw NullPointerException, so callers
-        // must pass a non-null id.
-        if (FormatterRegistry.classesByName.containsKey(formatterId)) {
-            return FormatterRegistry.classesByName.get(formatterId);
-        }
-        // Unknown ids are passed on unchanged, and the base registry's result is returned as is.
-        return BaseFormatterRegistry.getFormatterClass(formatterId);
     }
 }
